Contract lists are cleared from the shared view model every time a contracts page is destroyed, even when the user is not leaving the contracts screen. Rotating the device throws away the loaded contracts, and so does the pager dropping a single page while another page is still in use. A page that is destroyed without ever having had a view crashes instead of cleaning up.

Loaded contracts should survive both a configuration change and the loss of a single page. They should still be cleared when the user really leaves the screen, and destroying a page must never crash.

The problem sits in onDestroy, which calls viewModelContracts.clearData() unconditionally. That would be fine if the view model belonged to this fragment, but the comment in onViewCreated says it belongs to the activity, and the assignment there takes it from MainActivity. So a short-lived object wipes state that lives longer than it does and that others use. The header comment describes the same rule, that the data is cleared when the fragment itself is destroyed, so the rule is deliberate but too coarse.

The first case where it goes wrong is a configuration change. When the device rotates, the old activity and its fragments are destroyed, while a view model obtained in the usual way is retained for the new activity. Here the old fragment's onDestroy runs before the new one observes anything, so the retained view model is emptied just before it would have been useful. Whether something else loads the contracts again afterwards still has to be checked, but even then the clearing costs a needless reload.

The second case comes from how the fragment is used. ViewPagerAdapter creates CurrentContractsFragment instances, so each one is a page next to others, not a whole screen. If the pager removes one page while the screen stays, that page's onDestroy clears the view model that the remaining page is observing. clearData() takes no argument that would say which list is meant, so it probably empties all of them.

The third case is a crash. viewModelContracts is a lateinit property that is assigned only in onViewCreated. A fragment can be created and destroyed without that callback, for example when its screen is on the back stack, the activity is recreated, and the activity is then destroyed before the user goes back. In that situation onDestroy reads an unassigned lateinit property and throws UninitializedPropertyAccessException.

For the crash, checking ::viewModelContracts.isInitialized before clearing is the obvious small remedy, but it is wrong once data survives rotation. A page without a view may be the one that is destroyed when the user finally leaves, and skipping the call would keep old contracts for the next visit. The page therefore has to reach the view model even if it never had a view. I turn the property into a getter that evaluates (activity as MainActivity).viewModelContracts on each use, because the activity is still attached during onDestroy.

Moving the assignment to onCreate looks equally simple, but it is risky. A restored fragment can run onCreate while the activity is still inside its own super.onCreate, and MainActivity probably sets up its view model after that point. Looking it up late, in onViewCreated and onDestroy, avoids depending on that order. The getter keeps the name and the ContractsViewModel type, so code in this class that reads the property needs no change, and the cast still demands the same host as before.

For the decision to clear, I add a small private function, isScreenLeaving, which onDestroy asks first. It returns false when requireActivity().isChangingConfigurations is true, because the replacement activity will want the same data. This flag is false when the activity is finishing, so an ordinary exit still clears.

The pager case needs a different signal. A fragment's isRemoving is set on the fragment that a transaction takes out, not on its children. If the pager drops this page, isRemoving is true here and false on parentFragment, and the function answers false. If the whole screen is popped, the parent is the one being removed and the page's own flag is normally false, so the answer is true. Testing only the parent's isRemoving would be shorter, but it would miss a finishing activity, where neither fragment is being removed and the data should still be cleared as today.

If there is no parent fragment, a dropped page cannot be told apart from a closed screen by these flags. I return true there, which keeps the present clearing for every destruction except a configuration change. Whether the pager is hosted in a fragment still has to be checked against the adapter's constructor. If it is attached directly to the activity, rotation and the crash are fixed, but a single dropped page would still clear the data.

Take a view model holding three contracts and a rotation. Under the present lines onDestroy calls clearData(), so the new page finds the cleared state when it observes. Under the new lines isChangingConfigurations is true, isScreenLeaving() returns false, and the three contracts are still there. The comment above setUpActiveRecyclerView() already notes that LiveData can deliver a stored list at once, so the new page gets them without waiting for a load. For a dropped page, isRemoving is true and screen.isRemoving is false, so droppedByPager is true and the lists stay, whereas today they are cleared.

Keeping data longer raises the question of stale contents. The lists live on only while the screen does, since leaving it still ends in clearData(), now also from a page that never had a view. One thing to verify is the loading code: if it appends to the stored list instead of replacing it, a reload after rotation could show contracts twice, because the clearing no longer hides that. Replacing is the more likely behaviour, and appending would be a fault to mend there.

A test should recreate the activity with contracts loaded and check that the view model still holds them. A second test should remove one page from its parent's child fragment manager and check that nothing is cleared, then pop the parent and check that clearData() has taken effect. A third should move a fragment to the created state only, destroy it, and expect no exception. The header comment also has to change, because it would otherwise still describe the old rule.

@@ -3,7 +3,8 @@
  * "object" in the fragment arguments. onCreateView reads that number and inflates the view.
  * onViewCreated then builds the adapter, observes the matching list in the activity's
  * ContractsViewModel, and opens a bottom sheet with the tapped contract. The view model's data is
- * cleared only when the fragment itself is destroyed.
+ * cleared when the contracts screen goes away. It is kept when the activity is recreated for a
+ * configuration change, and when the pager drops this page while the screen stays.
  */
 package com.bridarel.mobileapp.ui.fragments
 
@@ -36,7 +37,14 @@
      */
     private val binding get() = _binding!!
 
-    private lateinit var viewModelContracts: ContractsViewModel
+    /**
+     * Belongs to the host activity rather than to this fragment, and is shared with the other
+     * pages. It is looked up on each use, because onDestroy needs it even if this fragment never
+     * had a view. The cast requires the host to be MainActivity.
+     */
+    private val viewModelContracts: ContractsViewModel
+        get() = (activity as MainActivity).viewModelContracts
+
     private lateinit var contractsAdapter: RecyclerViewContractsActiveAdapter
 
     override fun onCreateView(
@@ -55,9 +63,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The cast requires the host to be MainActivity, and the view model belongs to that
-        // activity rather than to this fragment.
-        viewModelContracts = (activity as MainActivity).viewModelContracts
         // The adapter must exist before observe below, since LiveData can deliver a stored list at
         // once and the callback uses contractsAdapter.
         setUpActiveRecyclerView()
@@ -110,7 +115,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModelContracts.clearData()
+        // The view model outlives this page, so its data goes only when nobody on the contracts
+        // screen needs it any more.
+        if(isScreenLeaving()) {
+            viewModelContracts.clearData()
+        }
     }
 
     private fun setUpActiveRecyclerView(){
@@ -121,4 +130,26 @@
         }
     }
 
+    /**
+     * Tells whether the whole contracts screen is going away, as opposed to only this page object
+     * being destroyed while the loaded contracts are still needed. Meant to be called from
+     * onDestroy, while the activity is still attached.
+     */
+    private fun isScreenLeaving(): Boolean {
+        // The activity is about to be recreated with the same view model, and the new pages show
+        // the lists it holds.
+        if(requireActivity().isChangingConfigurations) {
+            return false
+        }
+
+        // Without a parent fragment, a dropped page looks the same as a closed screen, so the
+        // data is cleared.
+        val screen = parentFragment ?: return true
+
+        // isRemoving is set on the fragment that a transaction takes out, not on its children.
+        // Set on this page alone, it means that the pager dropped the page and the screen stays.
+        val droppedByPager = isRemoving && !screen.isRemoving
+        return !droppedByPager
+    }
+
 }
